The month headers in the payouts list show the wrong word form in languages that inflect month names. A header stands alone above its payouts, but its text is the form meant for use inside a full date. A Polish user sees "stycznia" ("of January") where "styczeń" belongs, and a Catalan user sees "de gener" instead of "gener". Month headers should use the form a month name takes when it stands alone. The language should still follow the default locale, English headers should read as they do today, and the grouping and order of rows should not change.

The header text comes from `monthPayouts.first().dateTime.toString("MMMM")`. The pattern letter M asks for the month name in its formatting form, which is the form used next to a day number. In English this makes no difference, because "January" is the same word in "5 January" and on its own. In Polish, Russian, Czech, Greek, Finnish and Catalan the two forms differ, and the header gets the one that only makes sense after a day.

The text is not cut out of a longer date anywhere. It goes straight into `ListItem.Header` as the only wording, with `monthIndex == 0` as the second argument. So the wrong form reaches the screen as it is, and the fault lies in the pattern, not in the grouping or the translated string resources.

The obvious first idea is to change the letter and pass "LLLL" to the same `toString` call, since L is the usual letter for the stand-alone month. However, `dateTime` offers `monthOfYear`, `toLocalDate()` and a `toString` that takes a pattern, so it is probably a Joda-Time `DateTime`, and Joda's patterns have no such letter. `SimpleDateFormat` does support "LLLL", on Android and in current Java versions, so I take the name from there. `java.time` also has a stand-alone text style, but it needs a newer Android API level or desugaring, and I would have to check that this project has either. Twelve month names in string resources would also work, but they would duplicate locale data that the platform already ships.

`SimpleDateFormat` formats a `java.util.Date`, which is an instant, and that brings in a time zone trap. Converting the first payout's `dateTime` to a `Date` would let the formatter read it in the device's default zone. Take a payout at 00:30 on 1 March 2024 whose `dateTime` carries the offset +09:00, on a device set to UTC. The payout is grouped under month 3, but the same instant in UTC is 15:30 on 29 February, so the header would say February above a March payout. Today's call has no such problem, because `dateTime` formats itself with its own fields, and I must not introduce one.

For that reason I build the title from the year and month that define the group, not from a payout's instant. `GregorianCalendar(year, month - 1, 1)` is the first of that month in the default zone, and the formatter also works in the default zone, so the two agree and the month cannot shift. The `- 1` is needed because calendar months count from 0 while `monthOfYear` counts from 1. If a clock change skips midnight on the first, the calendar moves forward within the same day, which is still the right month.

To have the month number at hand, I keep the entries of the `groupBy` result instead of only its values. `groupBy` returns a map that preserves insertion order, so `entries.toList()` has the same order as `values.toList()`, and `months` remains a list with one element per month. Destructuring each entry gives `month` and the same `monthPayouts` list, so the loop over payouts keeps working on the same data.

With one payout dated 15 January 2024 and a Polish default locale, the present line yields the header "stycznia". The new one formats 1 January 2024 with "LLLL" and yields "styczeń". With a Catalan locale the text goes from "de gener" to "gener". With an English locale both give "January". The year subtitle above is still "2024" in every case, because `ListItem.Subtitle(year.toString())` is not involved.

I keep the default locale, because a `toString` call with only a pattern uses it too. Reading the locale from `resources` would be a separate decision about which language the app follows. I also leave capitalisation as the locale data gives it, so a lower-case month name stays lower-case.

The formatter is a local value, created once per `buildItems` call for a non-empty list. A field would be slightly cheaper, but it would hold on to the old locale after the user switches language, and `SimpleDateFormat` is not thread-safe. `TransactionsViewModel` holds one builder and adds the rows that `buildItems` returns to its own list, so a formatter stored in the builder could easily outlive a language change. The signature of `buildItems` stays the same, so that code needs no adjustment.

A test should set the default locale to Polish, build rows for a January payout, and expect the header "styczeń". A second should do the same in English and expect "January". A third should use the +09:00 payout on 1 March with a UTC default zone and expect March, which guards against a later switch to formatting the payout's instant. Each test has to restore the default locale and zone afterwards. The exact words come from the platform's locale data, so the Polish case is best run with the same data that the app uses on a device.

@@ -2,8 +2,10 @@
  * Turns a list of payout transactions into the rows of the payouts list. buildItems returns a
  * single message row when the list is empty. Otherwise it groups payouts by year and then by
  * month, and adds a subtitle per year, a header per month and one payout row per transaction, with
- * a badge from badgeFor. The search LiveData are only read for their current value when building,
- * not observed. Row clicks are wrapped in navigation events and passed to navigate.
+ * a badge from badgeFor. A month header shows the stand-alone form of the month's name in the
+ * default locale, which in some languages differs from the form used inside a full date. The
+ * search LiveData are only read for their current value when building, not observed. Row clicks
+ * are wrapped in navigation events and passed to navigate.
  */
 package com.gardarel.earnings.transactions
 
@@ -16,6 +18,9 @@
 import com.gardarel.js.R
 import com.gardarel.repositories.network.earnings.PayoutAnnotation
 import com.gardarel.repositories.network.earnings.PayoutTransaction
+import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * Turns loaded payouts into list rows: a subtitle per year, a header per month, then the month's
@@ -47,14 +52,17 @@
         // This is the date of the payout whose id matches highlightedPayoutId. It is null when
         // none matches, which also turns off same-day highlighting.
         val highlightedDay = transactions.firstOrNull { it.id == highlightedPayoutId }?.dateTime?.toLocalDate()
+        // Created for each build, so that a change of the default locale is picked up, and kept
+        // local, because SimpleDateFormat is not thread-safe.
+        val monthFormat = SimpleDateFormat(MONTH_TITLE_PATTERN, Locale.getDefault())
         val items = ArrayList<ListItem>()
         // groupBy keeps keys in first-appearance order and nothing here sorts, so years, months
         // and payouts appear in the order of the input list.
         transactions.groupBy { it.dateTime.year }.forEach { (year, yearPayouts) ->
             items.add(ListItem.Subtitle(year.toString()))
-            val months = yearPayouts.groupBy { it.dateTime.monthOfYear }.values.toList()
-            months.forEachIndexed { monthIndex, monthPayouts ->
-                items.add(ListItem.Header(monthPayouts.first().dateTime.toString("MMMM"), monthIndex == 0))
+            val months = yearPayouts.groupBy { it.dateTime.monthOfYear }.entries.toList()
+            months.forEachIndexed { monthIndex, (month, monthPayouts) ->
+                items.add(ListItem.Header(monthTitle(monthFormat, year, month), monthIndex == 0))
                 monthPayouts.forEachIndexed { index, transaction ->
                     val isHighlighted = transaction.id == highlightedPayoutId ||
                         (highlightAllOnTheSameDay && highlightedDay != null && transaction.dateTime.toLocalDate() == highlightedDay)
@@ -77,6 +85,19 @@
     }
 
     /**
+     * Returns the header text for a month, where month counts from 1 as in monthOfYear.
+     *
+     * The date is built from the year and month of the group and not from the instant of a payout.
+     * The format works in the default time zone, so a payout close to midnight whose dateTime has
+     * another zone could otherwise end up under the name of a neighbouring month.
+     */
+    private fun monthTitle(format: SimpleDateFormat, year: Int, month: Int): String {
+        // Calendar months count from 0.
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return format.format(firstOfMonth.time)
+    }
+
+    /**
      * As an expression with no else branch, this when must cover every PayoutAnnotation value, so
      * adding a value needs a branch here. Every badge is built with a null icon, and only the tone
      * varies.
@@ -90,4 +111,12 @@
         PayoutAnnotation.MISSING_PAYOUT_METHOD -> PayoutBadge(R.string.payout_annotation_missing_payout_method, BadgeTone.Error, null)
         PayoutAnnotation.MISSING_TAX_INFO -> PayoutBadge(R.string.payout_annotation_missing_tax_info, BadgeTone.Error, null)
     }
+
+    private companion object {
+        /**
+         * The full month name in its stand-alone form. "MMMM" would give the form that belongs next
+         * to a day number, for example the Polish "stycznia" instead of "styczeń".
+         */
+        const val MONTH_TITLE_PATTERN = "LLLL"
+    }
 }
